Several networking tests can hang forever instead of failing. If the worker never sends a request a test waits for, the wait on the mock server has no limit. If the worker sends a request no response was queued for, the server holds that connection open waiting for a response that never comes. This can happen, for example, when the strategy check stops refusing plain http, or when a call makes an extra request. Each of these mistakes should end in a clear, prompt assertion failure. Tests that expect requests should also state how many requests reached the server.

The tests drive PolyvNetWorker against a local MockWebServer and then look at what reached it. There are two kinds of waiting in this, and neither has a limit. The first is on the reading side. getReturnsBody, postSendsContent, the IP half of strategyTwoRefusesPlainHttpToNamedHostButNotToIp and emptyUserAgentSendsNone all call server.takeRequest() with no arguments. That call blocks until a request arrives. If the worker returns a result without ever opening a connection, nothing arrives, and the test waits forever.

In most of these tests an earlier assertion on the result type would fail first and end the test. That does not cover every case. The worker could report type 1 from something other than a live reply, or a later change could move the assertions around. The takeRequest line is where the test should say "no request was sent". Today it says nothing and just sits.

The second kind of waiting is on the server side, and I think it is the worse one. The server answers from the queue that enqueue fills. With the default dispatcher, a request that arrives on an empty queue is probably held until a response is enqueued. No test enqueues anything after the call it answers has been made.

That matters most where the tests check that nothing was sent. Take strategy 2 with a named host and suppose it stops refusing plain http. The GET to localhost then reaches the server with an empty queue and stays there. The test hangs before it reaches the getRequestCount() check that exists to catch exactly this. noNetworkGivesTypeTwo has the same weakness if the connectivity check ever lets a call through. The request count assertions exist but cannot run.

For the server side I want the dispatcher to answer unexpected requests at once instead of holding them. MockWebServer's QueueDispatcher has a fail-fast mode for this. When the queue is empty it returns a fixed error reply straight away, probably a not-found status. Queued responses are still served first, so every test that enqueues keeps getting what it enqueued. I create a QueueDispatcher in setUp, turn on fail fast, and install it with setDispatcher before server.start.

I use a QueueDispatcher and not a custom Dispatcher because enqueue is probably written against the queue dispatcher and would fail with anything else. Keeping the same class keeps server.enqueue working unchanged.

For the reading side I add one small private helper, nextRequest(). It calls takeRequest(5, TimeUnit.SECONDS), asserts with assertNotNull and the message "no request reached the server", and returns the request. Five seconds is far longer than a loopback request needs, so a slow machine will not fail a test that works. A missing request then fails in seconds instead of never. All four takeRequest() sites switch to the helper. That needs imports for TimeUnit and assertNotNull, and one for QueueDispatcher for the dispatcher.

Fail fast has a side effect I have to make up for. Before, an extra request would hang the test, which was a bad signal but still a signal. Now an extra request gets a quick error reply and may go unnoticed. A retry in the worker, for example, would send a second request that gets answered, while the first reply has already set the result. So each test that expects traffic now also states its exact request count.

getReturnsBody, postSendsContent and emptyUserAgentSendsNone each expect exactly one request. The IP half of the strategy test expects one in total, because the named-host half left the count at 0. notFoundGivesTypeFourAndNoBody expects two. That last check also sharpens the test. Its log check, log.contains("response code 404"), holds if only one of the two calls reached the server. The count shows that both 404 replies were consumed by the calls they were queued for.

Here are two concrete cases. First, suppose a bug makes the worker skip the connection under strategy 2 even for IP hosts, yet still report type 1. Today getReturnsBody-style code in the strategy test calls server.takeRequest() and never returns. Afterwards, getRequestCount() is 0 where 1 is expected and the assertion fails at once. If that check were somehow passed, nextRequest would still fail after five seconds with "no request reached the server".

Second, suppose the named-host refusal is broken. Today the GET to localhost waits on the empty queue and the run stalls. With fail fast, both calls get the error reply and probably map to type 4, so the first two assertions still pass. Then assertEquals(0, server.getRequestCount()) sees 2 and fails. That is the message a maintainer needs.

A few edge cases remain. Calling setDispatcher before start is fine, and each test builds its own server through the field initialiser, so the dispatcher never carries over between tests. The refused-connection test shuts the server down before any request, so fail fast has no effect there. tearDown still calls shutdown, and the server was started as before. The request with a percent-encoded body in postSendsContent is handled exactly as before, because the queued "done" response is served first. Only the way the request is fetched and the added count change. The order of requests taken from the server also stays the same. In the strategy test the first recorded request is still the IP one, because the named-host calls never reach the server.

I leave the setUp comment about port 0 as it is and add a comment above the dispatcher lines explaining why fail fast is on. The helper gets its own comment about the bounded wait. No existing assertion is dropped or loosened. Every old check keeps its expected value, and the only change at the takeRequest sites is that a missing request now produces a failure.

@@ -7,6 +7,7 @@
 package com.easefun.polyvsdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -41,7 +44,21 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, read back later through getPort.
+        // A request no response was queued for would otherwise wait on the empty queue for good,
+        // so a call that should never have gone out would hang the test. Failing fast answers it
+        // at once with an error reply, and the request counts in the tests catch it.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest without a timeout waits forever when the worker sends nothing, so the wait
+        // is bounded and a missing request fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @After
@@ -63,7 +80,8 @@
         PolyvNetRequestResult result = PolyvNetWorker.getUrl2String(context, urlVO("/a?b=1"), exceptionLog, log);
         assertEquals(1, result.getResultType());
         assertEquals("hello", result.getBody());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/a?b=1", request.getPath());
         assertEquals(PolyvUtils.getUserAgent(), request.getHeader("User-Agent"));
@@ -79,7 +97,8 @@
         PolyvNetRequestResult result = PolyvNetWorker.postUrl2String(context, urlVO("/p"), "k=v&n=%E4%BD%A0", exceptionLog, log);
         assertEquals(1, result.getResultType());
         assertEquals("done", result.getBody());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("k=v&n=%E4%BD%A0", request.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
@@ -121,6 +140,8 @@
         assertNull(get.getBody());
         assertEquals(4, post.getResultType());
         assertNull(post.getBody());
+        // Both calls have to reach the server for the two queued replies to be the ones judged.
+        assertEquals(2, server.getRequestCount());
         assertTrue(log.contains("response code 404"));
     }
 
@@ -139,7 +160,8 @@
         // header in place of the IP.
         PolyvNetUrlVO ip = new PolyvNetUrlVO("http://127.0.0.1:" + server.getPort() + "/", "media.example.test");
         assertEquals(1, PolyvNetWorker.getUrl2String(context, ip, exceptionLog, log).getResultType());
-        assertEquals("media.example.test", server.takeRequest().getHeader("Host"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("media.example.test", nextRequest().getHeader("Host"));
     }
 
     @Test
@@ -148,6 +170,7 @@
         // This overload takes an explicit User-Agent, here empty.
         assertEquals(1, PolyvNetWorker.getUrl2String(context, urlVO("/"), "", exceptionLog, log).getResultType());
         // The JVM's connection then sends only its own default agent, as Android's does.
-        assertEquals("Java/" + System.getProperty("java.version"), server.takeRequest().getHeader("User-Agent"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Java/" + System.getProperty("java.version"), nextRequest().getHeader("User-Agent"));
     }
 }
